A grid-snapped timing mark can't be moved cleanly once it exists. Moving a mark by whole grid steps, or moving just one of its ends, means rewriting several values by hand today. `setNStart` and `setNEnd` store only the index. `updateX0` and `updateX1` store only the pixel. None of them moves the bar's hit box or the end hit boxes, so picking goes stale after any move.

The mark should offer three grid-aware moves: shift the whole bar, move its left end, and move its right end. Each move keeps the indices, pixel positions and every hit box in step. The bar's length in grid steps should also be readable.

The grid-snapping constructor is the only place where a bar's grid indices and pixel positions are tied together. It divides the raw pixel positions by the grid step `nperiod+ChronoWindow.dilatation` after subtracting `xshift`, and stores `nStart`, `nEnd` and `nSpace`. It turns them back into `x0` and `x1`, then derives `xmin_halo`/`xmax_halo` and the four x bounds of the end halos from those snapped pixels. After construction nothing keeps that relationship alive.

`setNStart` and `setNEnd` only assign the field; the doc comment on `setNStart` says x0, x1 and the halos keep their pixel values. `updateX0` and `updateX1` only assign the pixel, and the comment inside `updateX0` says neither the bar halo nor the end halos move. So a caller that wants to drag a mark along the timeline has to write the index, the pixel, the bar halo and both end halos itself, with the grid formula repeated. Anything it forgets leaves the hit boxes where the bar used to be.

I want the bar itself to know how to move along its grid. I will add three public operations. `moveByPeriods` shifts both ends by a number of grid steps. `moveStartTo` sets the left end's grid index, and `moveEndTo` sets the right end's index. All three finish through one private `applyGrid` that recomputes everything horizontal from `nStart` and `nEnd`. That covers `nSpace`, `x0`, `x1`, `xmin_halo`, `xmax_halo` and the left and right end halos' xmin/xmax. It uses exactly the constructor's arithmetic: `xshift+n*(period+ChronoWindow.dilatation)` with a 5 pixel margin. In that constructor `period` holds `nperiod`, so reading `period` back gives the same step. I also add `getNSpace`, because `nSpace` is computed but has no accessor, and the length in grid steps is what a caller resizing a mark wants to read.

I considered a different approach: make `setNStart` and `setNEnd` themselves recompute the pixels. The documented behaviour of `setNStart` is "stores the index only", and other code probably relies on setting an index without disturbing the drawn position, for example while restoring state. Changing them would silently alter what existing callers get. The same goes for `updateX0`/`updateX1`, whose comment says they update without snapping. So the new behaviour goes into new names, and the existing setters stay exactly as they are. I only extend their comments to point at the grid-aware alternatives.

I also considered letting callers pass pixel positions and re-snap them, as the constructor does. That brings back integer division by the grid step, which throws when the step is zero. It also rounds a drag down to the grid line at or before the mouse, which a caller may not want. Working in whole indices avoids division entirely. It leaves the choice of target index, and any rounding, to the caller, who already knows where the mouse is relative to the grid.

Vertical state is deliberately untouched. `y1`, `ymin_halo`, `ymax_halo` and the end halos' y bounds depend on `indice` and `selection_spinner`, not on the horizontal position. Moving along the row doesn't change them, and `updateHalo` remains the way to refresh `y1` and the bar halo after a row or slot change.

Clamping needs some care. The grid starts at `xshift`, so a negative start index would put the bar left of the grid origin. `moveStartTo` therefore raises a negative target to 0. `moveByPeriods` shrinks a leftward shift so that `nStart` stops at 0. I only clamp when the shift is negative, using `Math.min(0, -nStart)`. The constructor's truncating division can already leave a negative `nStart` when the raw x0 is more than a full step left of `xshift`. With a plain "clamp to zero" a shift of 0 would then jump the bar right. With my form, a bar at `nStart` -1 asked to move by -2 simply stays put, and moving it right still works.

The ends must not cross. `inside` builds its rectangle with x0 as the left edge and width x1-x0+10, so a bar with x0 more than 10 pixels past x1 would get a negative width and never be hit. `moveStartTo` is therefore capped at `nEnd`, applied after the zero floor so the start never passes the end. `moveEndTo` is raised to at least `nStart`. A zero-length bar is allowed, since `getDistance` and `inside` both cope with x0 equal to x1.

A worked example follows the constructor's own comment: xshift 10, a step of 20 (dilatation 0), x0 57 and x1 115. That gives nStart 2, nEnd 5, pixels 50 and 110, a bar halo of 45..115, and end halos 45..55 and 105..115. Today a caller moving it two steps right has to call `updateX0(90)` and `updateX1(150)`. After that, `getXminHalo` and `getXmaxHalo` still report 45 and 115, `get_vertice_right_xmin_halo` still reports 105, and `getNStart` still says 2. With `moveByPeriods(2)` the indices become 4 and 7 and the pixels 90 and 150. The bar halo becomes 85..155, the left end halo 85..95, the right end halo 145..155, and `getNSpace` stays 3.

A second example covers the crossing guard. On the same bar, `moveStartTo(7)` is capped to 5, so x0 and x1 are both 110 and nSpace is 0. `moveEndTo(1)` is raised to 2, giving x1 50, the same as x0. `moveByPeriods(-4)` becomes a shift of -2, putting the bar at indices 0 and 3 and pixels 10 and 70.

One limitation needs stating. The index-based constructor keeps `nStart` and `nEnd` at zero, measures from `Signals.leftSpace` instead of `xshift`, and stores a pixel width in `period`. The new moves apply the grid formula regardless, just as `updateHalo` applies the grid constructor's vertical formula to every bar. I document that they are meant for grid-snapped bars rather than guessing at the bar's origin. There is no field that reliably tells the two kinds apart.

Besides the new methods, several comments have to stay truthful. The class header gains a sentence about moving along the grid. The `period` field's note now says the moves read it as the grid step. The `nStart`/`nEnd`/`nSpace` field note no longer claims only the constructor fills them. The `updateX0` and `setNStart` comments point to the grid-aware alternatives, and the helper gets a short French comment in the style of the existing `updateX0 & updateX1` note. No existing signature, default or result changes. The two constructors and every accessor the tests call behave as before.

A test should build a grid-snapped mark from known pixels and call `moveByPeriods`. It should then assert `getNStart`, `getNEnd`, `getNSpace`, `getX0`, `getX1`, both bar halo x bounds and the four end halo x bounds. It should also check that `getY1` and the y halos are unchanged. Further cases should check the left-edge clamp for a large negative shift, the crossing guards of `moveStartTo` and `moveEndTo`, and that `inside` hits the moved bar at its new position but not at its old one.

@@ -6,7 +6,8 @@
  * ChronoWindow.dilatation that starts at xshift, and keeps the grid indices. The bar height y1 and
  * the vertical halo come from selection_spinner (slots 0 to 3) and the row index indice. setIndice
  * and setSelectionSpinner only store their value, so updateHalo must be called afterwards for y1
- * and the halo to follow.
+ * and the halo to follow. A grid-snapped bar can be moved along its grid with moveByPeriods,
+ * moveStartTo and moveEndTo, which keep the indices, the pixel ends and every x halo in step.
  */
 package tools;
 
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Pixel width of one period in the index-based constructor; the grid-snapping constructor
-	 * stores nperiod here.
+	 * stores nperiod here, and the grid moves read it back as nperiod to build the grid step.
 	 */
 	private int period;
 	
@@ -94,8 +95,8 @@
 	private String type_tiret;
 	
 	/**
-	 * Grid indices of the two ends and their difference, filled only by the grid-snapping
-	 * constructor; zero otherwise.
+	 * Grid indices of the two ends and their difference, filled by the grid-snapping constructor
+	 * and kept in step by moveByPeriods, moveStartTo and moveEndTo; zero otherwise.
 	 */
 	private int nStart;
 	private int nEnd;
@@ -465,7 +466,8 @@
 		
 	*/
 	public void updateX0(int x0) {
-		// Neither the bar halo nor the end halos move here.
+		// Neither the bar halo nor the end halos move here; moveStartTo and moveByPeriods move
+		// a grid-snapped bar together with its halos.
 		this.x0 = x0; 
 	}
 	
@@ -618,7 +620,8 @@
 	}
 	
 	/**
-	 * Stores the index only; x0, x1 and the halos keep their pixel values.
+	 * Stores the index only; x0, x1 and the halos keep their pixel values. moveStartTo moves the
+	 * end together with its pixels and halos.
 	 */
 	public void setNStart(int nStart) {
 		this.nStart = nStart;
@@ -632,6 +635,47 @@
 		this.nEnd = nEnd;
 	}
 	
+	/**
+	 * Length of the bar in grid steps, nEnd minus nStart.
+	 */
+	public int getNSpace() {
+		return this.nSpace;
+	}
+	
+	/**
+	 * Shifts both ends by steps grid lines, to the right for a positive value. A shift to the left
+	 * stops when nStart reaches 0, and a start already below 0 is never pushed further left.
+	 * x0, x1, the bar halo and both end halos follow; the vertical position is not touched.
+	 * Meant for bars built by the grid-snapping constructor.
+	 */
+	public void moveByPeriods(int steps) {
+		if ((steps < 0) && (nStart+steps < 0)) steps = Math.min(0, -nStart);
+		nStart = nStart + steps;
+		nEnd   = nEnd + steps;
+		applyGrid();
+	}
+	
+	/**
+	 * Moves the left end to grid index n, keeping the right end in place. n is raised to 0 and
+	 * then capped at nEnd, so the ends never cross.
+	 */
+	public void moveStartTo(int n) {
+		if (n < 0) n = 0;
+		if (n > nEnd) n = nEnd;
+		nStart = n;
+		applyGrid();
+	}
+	
+	/**
+	 * Moves the right end to grid index n, keeping the left end in place. n is raised to nStart,
+	 * so the ends never cross.
+	 */
+	public void moveEndTo(int n) {
+		if (n < nStart) n = nStart;
+		nEnd = n;
+		applyGrid();
+	}
+	
 	public int getShift() {
 		return this.xshift;
 	}
@@ -640,6 +684,27 @@
 		this.xshift = shift;
 	}
 	
+	/*
+		applyGrid : recalcule x0, x1 et les halos horizontaux a partir de nStart et nEnd,
+		avec la meme grille que le constructeur (pas = period + dilatation, origine = xshift)
+	*/
+	private void applyGrid() {
+		int step = period+ChronoWindow.dilatation;
+		
+		nSpace = nEnd - nStart;
+		x0 = xshift+nStart*step;
+		x1 = xshift+nEnd*step;
+		
+		xmin_halo = x0 - 5;
+		xmax_halo = x1 + 5;
+		
+		vertice_left_xmin_halo = x0-5;
+		vertice_left_xmax_halo = x0+5;
+		
+		vertice_right_xmin_halo = x1-5;
+		vertice_right_xmax_halo = x1+5;
+	}
+	
 	public int getClockId() {
 		return this.clockId;
 	}
